When someone retypes the new password in the confirmation field, nothing on the screen shows that the two differ while they fill in the form. The confirmation's underline only reflects focus, so a slip stays unnoticed until submit, and the characters are masked by default. The confirmation underline should turn red as soon as what is typed can no longer match the new password, and also when the field is left unequal to it. It should return to its usual colours once the two agree. A correct but unfinished entry must not look wrong while it is being typed.

The underline under the confirmation field carries one piece of information today: whether the field has focus. In the focus listener, the `R.id.et_enpass` case paints `line_en_pass` with `colorAccent` when `hasFocus` is true and with `color_text_little_gray` when it is false. The contents of the field play no part. The text watcher runs on every edit, but all it does is call `changeButtonState()`, which is about the button and not about whether the two new-password entries agree.

So a typing slip in the confirmation gives no sign on the form. The submit button is enabled once all three fields hold text, equal or not, and the local validation on the submit click is probably the first place where a mismatch is reported. With masked fields that is late: the user cannot see which character went wrong and has to retype. Everything needed to tell them earlier is already at hand in the watcher and the focus listener.

I want to use the underline itself as the signal, because it already sits under the right field and already changes colour at run time. Toasts on each edit would be noisy, and a new text label would need a layout change. Disabling the button on a mismatch is another option, but it would change when submit is available and leave the user with a dead button and no explanation. The underline adds information and takes nothing away.

A plain equality test on every keystroke would be wrong, though. Anyone typing the confirmation correctly passes through a series of shorter strings that are not equal to the new password, and the line would be red until the very last character. While the field has focus I therefore only ask whether the new password still starts with what has been typed. Once focus has moved elsewhere, the entry counts as finished and I ask for full equality.

Take a new password of `Abc123`. If the user types `Abd` in the confirmation, the line stays in the accent colour under the present code and goes grey when they leave. With the change, `Ab` keeps the accent colour, and the `d` turns the line red, since `Abc123` does not start with `Abd`. Deleting the `d` brings the accent colour back at once, because deletions go through the watcher too.

Now take the same new password and a confirmation that stops at `Abc`. While the field is focused the line stays in the accent colour, which is right, as the user may still be typing. When focus leaves, today's code paints it grey as if all were well. The new code finds `Abc` unequal to `Abc123` and paints it red. Coming back to the field shows the accent colour again, because the prefix is still good and the rest can simply be added.

The rule has to react to edits in the new password as well. If both entries agree and the user then goes back and alters the new one, the confirmation is stale although nobody touched it. The watcher is attached to each field it is given, so refreshing the underline there covers this case, with `etEnPassword.hasFocus()` choosing between the two tests. In the focus listener I pass the `hasFocus` argument directly, since that is the value being reported. If either entry is empty there is nothing to compare, so the line keeps its focus colours; filling in the confirmation first does not produce a warning.

The colour choice moves into one helper, so the listener and the watcher cannot drift apart, and the mismatch rule gets its own small method. For the red I use the platform's `holo_red_light`, which avoids depending on a colour resource that the app may not define. The comments that say the underline follows focus alone need to be brought in line, both at the top of the class and in the listener. The view binding class takes this activity as its target, and since every bound field keeps its name and type, nothing changes for it.

Two things still have to be checked. The watcher can now paint the confirmation underline grey before that field has ever had focus; the layout probably starts with the same grey, but that is worth a look. I also compare the raw text of the fields, so if the submit check normalises its input in some way, surrounding spaces could be judged differently in the two places.

Tests should pin the cases where the two rules differ: a correct prefix with focus gives accent, the same prefix without focus gives red, and a wrong character with focus gives red. Beyond those I would cover equal entries in both focus states, an empty new password with a filled confirmation, and a change to the new password after both matched. The other two underlines should still follow focus only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through three masked fields for the old password, the new
- * one and its confirmation. Each field has an eye toggle and an underline that follows focus. The
+ * one and its confirmation. Each field has an eye toggle and an underline that follows focus; the
+ * confirmation's underline also turns red when its text does not fit the new password. The
  * window is marked secure, and all three fields share one SafeKeyboard instance attached through
  * touch listeners. Every text change re-runs changeButtonState, so the submit button is enabled
  * only while all three fields hold text. A submit click validates locally and hands the three
@@ -98,6 +99,10 @@
     @BindView(R.id.line_pass)
     View line_pass;
 
+    /**
+     * Underline below the confirmation field; updateConfirmUnderline colors it by focus and by
+     * whether the confirmation fits the new password.
+     */
     @BindView(R.id.line_en_pass)
     View line_en_pass;
 
@@ -161,6 +166,9 @@
                     // Recomputed on every edit, including deletions, so the button state follows
                     // the current contents of all three fields, not only the one edited.
                     changeButtonState();
+                    // An edit to the new password can also make a finished confirmation wrong, so
+                    // the underline is refreshed whichever field changed.
+                    updateConfirmUnderline(etEnPassword.hasFocus());
                 }
 
                 @Override
@@ -177,7 +185,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The listener dispatches on the view id, so each field recolors only its own
-                    // underline: accent while focused, light gray otherwise. Any other id falls
+                    // underline: accent while focused, light gray otherwise. The confirmation's
+                    // underline can also be red, see updateConfirmUnderline. Any other id falls
                     // through to default and changes nothing.
                     switch (v.getId()) {
                         case R.id.et_old_pass:
@@ -197,12 +206,7 @@
 
                             break;
                         case R.id.et_enpass:
-                            if (hasFocus) {
-                                line_en_pass.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                line_en_pass.setBackgroundColor(getResources().getColor(R.color.color_text_little_gray));
-                            }
-
+                            updateConfirmUnderline(hasFocus);
                             break;
                         default:
                             break;
@@ -210,6 +214,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors the confirmation underline: red on a mismatch with the new password, otherwise accent
+     * while focused and light gray without focus.
+     */
+    private void updateConfirmUnderline(boolean hasFocus) {
+        int color;
+        if (isConfirmMismatch(hasFocus)) {
+            color = android.R.color.holo_red_light;
+        } else if (hasFocus) {
+            color = R.color.colorAccent;
+        } else {
+            color = R.color.color_text_little_gray;
+        }
+        line_en_pass.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is accepted; once focus has left
+     * it, only the full new password is. Nothing is compared until both fields hold text.
+     */
+    private boolean isConfirmMismatch(boolean typing) {
+        String password = etPassword.getText().toString();
+        String confirm = etEnPassword.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        if (typing) {
+            return !password.startsWith(confirm);
+        }
+        return !password.equals(confirm);
     }
 
     private void changeButtonState() {
